Each weapon archetype data file can assign its archetype to exactly one item. Assigning the same archetype to a dozen swords therefore takes a dozen nearly identical files, which is tedious for pack makers and easy to get out of sync. A file that lists several items is not understood at all: it is logged as an error and contributes nothing. A file should be able to name several items at once under an "items" array, alongside or instead of the single "item" field. Existing single-item files must keep loading exactly as they do now.

The loader clears `ITEM_TO_ARCHETYPE`, then handles each JSON file on its own inside a try block. It reads `json.get("item")` as a single string, parses it with `ResourceLocation.parse`, resolves `json.get("archetype")` through the weapon archetype record, and puts one entry into the map. Any exception is caught and logged together with the file's JSON. That makes the one-item shape a hard limit. A file written as {"items": ["netherite_axe", "mod:hatchet"], "archetype": "axe"} has no "item" member, so `json.get("item")` returns null, the `getAsString` call throws, and the whole file ends up as a log line with no entries.

I want a file to name its items either way. The "item" field keeps working as it does now. A new "items" field holds an array of id strings. Both fields may appear in the same file. I will move the collection of ids into a small private helper, `readItemIds`. It returns the ids in file order, with the "item" id first, and throws when the file names no item at all. Once apply has that list, it resolves the archetype once and stores the same `WeaponArchetype` under every id. Resolving once per file instead of once per item keeps the registry call where it is today and makes it plain that one file means one archetype.

I also considered accepting an array directly in the "item" field, checking `isJsonArray` on it. That would overload one key with two shapes, and the error log would tell the author less about what went wrong. A separate plural key reads better in data files and leaves every existing file untouched.

The main edge case is a bad id partway through a list, for example "items": ["iron_sword", "Bad Id"]. `ResourceLocation.parse` throws on the second id. Because the helper collects every id before anything is put into the map, the file adds nothing, and the existing catch logs it. I prefer this all-or-nothing result to half a file loading silently. It also matches the present behaviour, where one file is either fully in or fully out. A missing "archetype" field likewise throws before any put. If "items" holds something other than an array, `getAsJsonArray` throws a cast exception. An empty "items" array with no "item" field leads to the helper's own exception. Both are caught and logged like any other malformed file.

Other things stay as they are. The map is still cleared before each load. A later file naming an item still replaces an earlier one, now per id within a list as well. The final log line still reports the map size, which counts items rather than files. That already held when each file held one item, so the count that survived remains accurate. Callers read the map by item id and get the same values, and a data set made only of single-item files produces the same number of entries as before. The header comment says each file names an item, so it needs updating.

Two examples show the difference. With {"item": "iron_sword", "archetype": "sword"}, both the present and the new code store minecraft:iron_sword mapped to whatever the record returns for "sword". With {"items": ["netherite_axe", "mod:hatchet"], "archetype": "axe"}, the present code logs an error and stores nothing. The new code stores minecraft:netherite_axe and mod:hatchet, both mapped to the "axe" archetype.

A test should cover a file that uses "items" with two ids and check that both keys map to the same archetype. It should cover a file that has both "item" and "items" and check that all of those ids appear. It should also cover a list with one unparsable id and check that none of that file's ids end up in the map. Whatever count the existing tests assert depends on the test data set and should change only if new data files are added for these cases.

@@ -1,6 +1,7 @@
 /*
- * Does the same for weapons. It reads the JSON under weapon_archetypes, where each file names an
- * item and an archetype, and resolves the archetype name through the weapon archetype record. The
+ * Does the same for weapons. It reads the JSON under weapon_archetypes, where each file names one
+ * item under "item", several under an "items" array, or both, together with an archetype. It
+ * resolves the archetype name through the weapon archetype record. The
  * result goes into a static map keyed by item. The map is cleared before every load, so entries
  * from a file that was removed vanish on the next reload, and the log line gives the count that
  * survived.
@@ -8,10 +9,13 @@
 package net.landaza.vanguards_kit.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -44,15 +48,41 @@
             {
                 // An id without a namespace lands under minecraft, so "iron_sword" becomes the key
                 // minecraft:iron_sword, and a later file for the same item replaces the earlier
-                // entry.
-                ResourceLocation itemId = ResourceLocation.parse(json.get("item").getAsString());
+                // entry. Every id in the file is parsed before any is stored, so one bad id keeps
+                // the whole file out.
+                List<ResourceLocation> itemIds = readItemIds(json);
                 String archetype = json.get("archetype").getAsString();
-                ITEM_TO_ARCHETYPE.put(itemId, WeaponArchetypesRegistry.getWeaponArchetypeRecord().getArchetype(archetype));
+                WeaponArchetype weaponArchetype = WeaponArchetypesRegistry.getWeaponArchetypeRecord().getArchetype(archetype);
+                for (ResourceLocation itemId : itemIds) {
+                    ITEM_TO_ARCHETYPE.put(itemId, weaponArchetype);
+                }
             }} catch (Exception e) {
                 VanguardMod.LOGGER.error("Error processing JSON file: {}", entry.getValue());
             }
         }
         VanguardMod.LOGGER.info("Loaded {} weapon archetypes", ITEM_TO_ARCHETYPE.size());
+    }
+
+    /*
+     * Collects the item ids a file names. "item" holds a single id and "items" an array of ids;
+     * both may appear, and the ids come back in file order with "item" first. A file with neither
+     * field, or with an entry that is not a valid id string, throws so the caller logs and skips it.
+     */
+    private static List<ResourceLocation> readItemIds(JsonObject json) {
+        List<ResourceLocation> itemIds = new ArrayList<>();
+        if (json.has("item")) {
+            itemIds.add(ResourceLocation.parse(json.get("item").getAsString()));
+        }
+        if (json.has("items")) {
+            JsonArray items = json.getAsJsonArray("items");
+            for (JsonElement item : items) {
+                itemIds.add(ResourceLocation.parse(item.getAsString()));
+            }
+        }
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("No item or items field");
+        }
+        return itemIds;
     }
 
     @Override
